On the first tab of the value-added services screen, every row shows the cancel text, whatever state the request is in. Requests that are already done or already cancelled can still be "cancelled" again. When a cancel does succeed, the list cannot show it until the whole list is reloaded.

The cancel action should appear only on requests that are still open, meaning not yet handled or in progress. The screen should also be able to show a single row as cancelled right away. That row should then lose its cancel action, so nobody taps it twice.

Today getView decides the cancel text's visibility from `page` alone. When `page==1` it calls `setVisibility(View.VISIBLE)` and otherwise does nothing. The status of the bound item plays no part. Only after that, and separately, does getView turn the status into a text through a chain of `"0".equals(state)` comparisons. The result is that on page 1 a row whose status is "2" reads "完成" but still offers the cancel text. A row whose status is "-1" reads "已取消" and also still offers it. The listener fires for those rows too, because the click handler only checks `mListener!=null`. I know the program builds exactly one page-1 adapter, and it is the only one that gets a listener. The other three use page 11 and no listener. So this gap sits squarely on the one screen where cancelling is possible.

The second gap follows from the first. After the activity's cancel request succeeds, the adapter has no way to reflect it. The bean's status stays whatever the server last sent, and the adapter only reads it through `getStatus`. Short of reloading the whole list, the row keeps saying it is pending and keeps its cancel text. That invites a second tap on a request that is already gone.

I want two things. First, on page 1 the cancel text should follow the row's status. Second, the adapter should offer a way to mark a position as cancelled locally. Once marked, that row renders "已取消" and loses the cancel action immediately, without a round trip.

The bean is only ever read here through `getCreate_time`, `getName` and `getStatus`. I can't rely on a setter to overwrite its status, so I will keep the override inside the adapter. The adapter will hold a set of items that have been marked cancelled. A private `statusOf` will return the cancelled code for those items and the bean's own status for all others. Every status decision will then go through that single function.

I key the set by the item objects rather than by position. Positions shift as soon as the list changes, so a mark made for position 3 could silently move to another request. The bean probably doesn't override equals. Even if it did, two distinct requests with equal fields must not share a mark. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports next to `List`.

That raises the question of when marks should be dropped. `setList` is how the activity hands in fresh data. When it passes a different list instance, the old marks refer to objects that are no longer shown, so I clear them. When it passes the same instance again, for example after changing it in place, I keep them. The whole point of a mark is to survive until the server's status catches up. The existing comment on `setList` only talks about calling `notifyDataSetChanged`, so I extend it to mention this.

Next, which statuses count as cancellable. The code knows four codes. "0" is not yet handled, "1" is in progress, "2" is done and "-1" is cancelled. Cancelling only makes sense while the request is still open, so I treat "0" and "1" as cancellable. "2", "-1", null and any unknown code are not. Leaving unknown codes out is the cautious choice: a state this adapter cannot even name should not offer an action. A public `isCancellable(position)` also returns false for a null list or an out-of-range position. That lets the activity ask the same question before it sends a cancel request.

I also name the four codes as private constants. That way the cancellable check and the status text read from the same definitions instead of repeating string literals in two places. The text mapping moves into a small static `statusText` that returns the same four strings, and "" for anything else. The literals stay on the left, so null still cannot throw. The existing comment about a null status not throwing carries over to that helper.

Visibility now differs from row to row, and that breaks an assumption the old comment states outright. The comment says the text is only made visible and never hidden, and that recycling is safe because `page` never changes. Once one row can hide the text and the next must show it, a recycled view would carry the previous row's choice. So on page 1 every bind now sets the visibility both ways. I use `View.INVISIBLE` rather than `GONE` for closed rows, so the rest of the row keeps the same place whether or not the cancel text is there. For pages other than 1 I still leave the layout's default alone. This keeps the page-11 adapters exactly as they look today, and the page field's doc comment is adjusted to describe the new rule.

The click handler is still re-created on every bind, for the position reason its comment gives. It now also checks `isCancellable(position)` before calling the listener. A tap can land between a `markCancelled` and the next layout pass, while the old view is still on screen with the text visible. The check drops that tap instead of sending a second cancel for a request that is already cancelled.

`markCancelled(position)` ignores positions outside the list, and a null list. This matches `isCancellable`, so a stale index from a slow network callback cannot crash. Otherwise it adds the item to the set and calls `notifyDataSetChanged`, so the caller doesn't have to remember to refresh. The file header's sentence about page 1 also needs mending, and it gets a mention of the new method.

Two examples. Take a page-1 row whose status is "2". Today it shows "完成" with the cancel text visible, and tapping the text calls `onRightClick`. Afterwards it shows "完成" with the cancel text invisible, and a tap would not reach the listener. Now take a page-1 row at position 0 with status "0". Today and afterwards it shows "还未处理" with the cancel text visible. After `markCancelled(0)` the adapter rebinds, and the row shows "已取消" with the cancel text invisible, even though the bean still reports "0". If the activity later passes a freshly loaded list, the mark is cleared and the row shows whatever status the server now returns.

What callers notice is therefore limited to page 1. Closed and unknown-status rows no longer offer cancel, and there are two new public methods. Page-11 adapters bind exactly as before, because nothing marks their items and their visibility is untouched. The constructors, the listener interface and `getList` and `setList` keep their signatures, so existing call sites compile unchanged. `getCount` still reads the list directly, and the rule of calling `setList` before attaching stays as it is.

Tests should pin down the following. Visibility should be set per status on page 1, for "0", "1", "2", "-1", null and an unknown code. A recycled view should move from an open row to a closed one and back with the correct visibility. `markCancelled` should change the status text and hide the cancel text. Marks should survive passing the same list again but vanish with a new list. Out-of-range positions should be ignored by both new methods. And the listener should not fire for a row that has been marked cancelled.

@@ -2,7 +2,8 @@
  * Shows a user's service requests with creation date, service name and status text, and reports
  * taps on a per-row cancel text to an optional listener. The list is not passed to either
  * constructor. setList must be called before the adapter is attached, because getCount reads the
- * list directly. page is fixed at construction, and only page 1 makes the cancel text visible.
+ * list directly. page is fixed at construction, and only page 1 offers the cancel text, on rows
+ * whose request is still open; markCancelled shows a row as cancelled without a reload.
  * Views are recycled through a static ViewHolder kept as the view tag.
  */
 package com.melvebex.weiwo.adapter;
@@ -17,16 +18,32 @@
 import com.melvebex.weiwo.bean.MyServiceBean;
 import com.melvebex.weiwo.util.ToolUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ValueAddedServiceAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Set once by the constructor. Value 1 makes the cancel text visible in getView; other values
-     * leave the layout's default visibility.
+     * Set once by the constructor. Value 1 makes getView show the cancel text on open rows and
+     * hide it on the others; other values leave the layout's default visibility.
      */
     private int page;
     private List<MyServiceBean.myServiceItmeBean> list;
+    /**
+     * Status codes as sent for each request.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PROCESSING = "1";
+    private static final String STATUS_DONE = "2";
+    private static final String STATUS_CANCELLED = "-1";
+    /**
+     * Items whose cancel has succeeded while the bean still carries its old status. Compared by
+     * identity, so two requests with equal fields never share a mark.
+     */
+    private final Set<MyServiceBean.myServiceItmeBean> cancelledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyServiceBean.myServiceItmeBean, Boolean>());
     /**
      * Null with the two-argument constructor, and cancel taps are then ignored.
      */
@@ -52,7 +69,11 @@
 
     public void setList(List<MyServiceBean.myServiceItmeBean> list) {
         // Keeps the given list as the live data; call notifyDataSetChanged after replacing or
-        // changing it.
+        // changing it. A different list drops the rows marked cancelled for the old one; passing
+        // the same list again keeps them.
+        if (list != this.list) {
+            cancelledItems.clear();
+        }
         this.list = list;
     }
 
@@ -69,6 +90,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the row at position as cancelled and withdraws its cancel text, without waiting for
+     * a reload. Call after the cancel request for that row has succeeded. Positions outside the
+     * list are ignored.
+     */
+    public void markCancelled(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        cancelledItems.add(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the request at position is still open, that is not yet handled or in progress,
+     * and has not been marked cancelled. False for positions outside the list.
+     */
+    public boolean isCancellable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String state = statusOf(list.get(position));
+        return STATUS_PENDING.equals(state) || STATUS_PROCESSING.equals(state);
+    }
+
+    /**
+     * The status to display for an item: cancelled once marked, otherwise the bean's own code.
+     */
+    private String statusOf(MyServiceBean.myServiceItmeBean item) {
+        if (cancelledItems.contains(item)) {
+            return STATUS_CANCELLED;
+        }
+        return item.getStatus();
     }
 
     @Override
@@ -90,40 +146,51 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // The text is only made visible here, never hidden. Because page does not change for an
-        // adapter, a recycled view already has the right visibility.
+        MyServiceBean.myServiceItmeBean myServiceItmeBean=list.get(position);
+        String state=statusOf(myServiceItmeBean);
+        // On page 1 every bind decides the cancel text, since rows differ: open requests show it,
+        // finished, cancelled or unknown ones hide it, so a recycled view never keeps the previous
+        // row's choice. Other pages leave the layout's default visibility.
         if(page==1){
-            holder.item_service_cancle.setVisibility(View.VISIBLE);
+            if(isCancellable(position)){
+                holder.item_service_cancle.setVisibility(View.VISIBLE);
+            }else{
+                holder.item_service_cancle.setVisibility(View.INVISIBLE);
+            }
         }
         // Re-set on every bind so the captured position matches the row a recycled view now shows.
-        // The listener receives the cancel view and that position.
+        // The listener receives the cancel view and that position, and only while the row is still
+        // open, so a tap that lands after the row was marked cancelled is dropped.
         holder.item_service_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null)mListener.onRightClick(v,position);
+                if(mListener!=null&&isCancellable(position))mListener.onRightClick(v,position);
             }
         });
 
-        MyServiceBean.myServiceItmeBean myServiceItmeBean=list.get(position);
         // create_time is formatted with the pattern yyyy-MM-dd by ToolUtil.getStrTime.
         holder.item_service_time.setText(ToolUtil.getStrTime(myServiceItmeBean.getCreate_time(),"yyyy-MM-dd"));
         holder.item_service_kind.setText(myServiceItmeBean.getName());
-        // Status codes: "0" not yet handled, "1" in progress, "2" done, "-1" cancelled. The
-        // literal is on the left so a null status does not throw. Any other value, null included,
-        // clears the text.
-        String state=myServiceItmeBean.getStatus();
-        if("0".equals(state)){
-            holder.item_service_state.setText("还未处理");
-        }else if("1".equals(state)){
-            holder.item_service_state.setText("处理中");
-        }else if("2".equals(state)){
-            holder.item_service_state.setText("完成");
-        }else if("-1".equals(state)){
-            holder.item_service_state.setText("已取消");
-        }else{
-            holder.item_service_state.setText("");
-        }
+        // A row marked cancelled reads as cancelled even before its bean is reloaded.
+        holder.item_service_state.setText(statusText(state));
         return convertView;
+    }
+    /**
+     * Text for a status code: "0" not yet handled, "1" in progress, "2" done, "-1" cancelled.
+     * The literals are on the left so a null status does not throw; any other value, null
+     * included, gives an empty text.
+     */
+    private static String statusText(String state) {
+        if(STATUS_PENDING.equals(state)){
+            return "还未处理";
+        }else if(STATUS_PROCESSING.equals(state)){
+            return "处理中";
+        }else if(STATUS_DONE.equals(state)){
+            return "完成";
+        }else if(STATUS_CANCELLED.equals(state)){
+            return "已取消";
+        }
+        return "";
     }
     /**
      * Static, so holders keep no reference to the adapter instance.
